Sending the custom switch command repeats the same pre-send checks and write handling once for PKI vehicles and once for all others, and the two copies have drifted apart. When a BLE write fails on a PKI vehicle, the app gets error 3002 with no explanation, while other vehicles also get the write error's description. Callers should receive 3002 with that description for either message type, and the checks and write handling should be maintained in one place. The command's log lines should also share a single tag. Existing calls, other error codes and check order must stay unchanged.

The send method picks between two message types, and each branch then carries its own full flow. After building its request, each branch checks the callback, then the SDK state, then the connector, fetches the BleDataSender for the vin, and hands it an anonymous BleWriteCallback. The three checks are the same in both branches: same conditions, same codes, same order. Nothing in them depends on which request class is in use, so the repetition buys nothing.

The cost of that repetition already shows in onWriteFailure. The PKI branch reports new QuaririaException(3002) and drops the WriteError, with a comment admitting as much. The plain branch reports new QuaririaException(3002, exception.getDescription()), and its comment says the description is there so the caller can see why the write failed. That reason applies equally to a PKI vehicle. I see nothing in the PKI lines that argues for withholding the text, so I read the gap as drift between two copies rather than a decision.

It matters because the application has no other route to this information. QuaririaSecureKeyManager passes the vin, the enable flag and the application's callback straight into sendCustomCiphertext, and the callback is the only place the outcome comes back. An app driving both kinds of vehicle gets an explained write failure from one and a bare code from the other, and it has no obvious way to tell that the vehicle's key policy is the reason.

The smallest fix would be to add the second argument in the PKI branch and stop. That cures the symptom but leaves two write callbacks that have to be kept in step by hand, which is how they diverged in the first place. I prefer to have one method build the BleWriteCallback for both branches, so that the 3002 report exists once and cannot differ by message type again.

The checks deserve the same treatment. I put them in a private method that takes the vin, the connector and the callback, and returns whether the send may go ahead. It throws IllegalArgumentException for a null callback, reports 1010 when the SDK state is not 0, and reports 4006 when the connector is missing or its status for the vin is not 0. On false the branch returns at once, exactly where the inline version returned.

I considered going further and collapsing the branches into one sendToDevice call. The obstacle is types: the requests are BlePKIInnerCustomCiphertextRequest and BleInnerCustomCiphertextRequest, and although they probably share a parent that sendToDevice accepts, I would have to confirm its name first. Keeping one call per branch lets each request keep its concrete type. It also keeps request construction ahead of the checks, so if a constructor does anything beyond storing its arguments, the timing of that does not move.

I leave the BleProtocolListener in each branch for a related reason. In the plain branch onReceive casts the message to BleInnerCustomCiphertextResponse before reading anything from it, and the PKI listener probably casts to its own response class. Sharing it would mean passing the class choice into the listener or pulling fields out first, and the gain is small next to the checks and the write callback, which have no dependence on the message type at all.

The logs need a decision, because one write callback can use only one tag. The PKI side logs with CustomCiphertextBusiness.class, while the plain side uses the string BleInnerCustomCiphertextBusiness. I take the class as the tag. If I changed only the write lines, a plain command would log its write under one tag and its failure or reply under another, so the plain onFail and onReceive lines move to the class as well. The message texts stay as they are. Anyone filtering logs on the old string has to adjust the filter.

Take a PKI vehicle whose write fails with a WriteError described as "gatt busy". Under the present lines onWriteFailure logs the exception and the callback receives QuaririaException(3002), with "gatt busy" nowhere in it. Under the new lines the callback receives QuaririaException(3002, "gatt busy"). For a plain vehicle with the same error the callback receives QuaririaException(3002, "gatt busy") both before and after, so only the PKI outcome changes.

Now take a plain vehicle with a non-null callback, an SDK state of 1 and no connector. Today the state check fires first, so the callback gets 1010, the method returns, and the connector check never runs. With the shared check the state is still tested first, 1010 is reported once, false comes back and the branch returns. The sender is not fetched in either version. With state 0 and the connector still missing, both versions report 4006.

Two edge cases are worth spelling out. A null callback must keep throwing from the caller's own call rather than being ignored, and it does, since the shared method tests it before anything else and the exception passes straight through. A WriteError whose description is null would pass null into the two-argument constructor. The plain branch already does that today, so PKI failures merely join existing behaviour, though it is worth checking that the exception copes with a null text.

There is one compatibility point for PKI callers. An app that compares only the code sees 3002 as before. An app that displays the exception's text may now show the write error's description where it probably showed some default for the code. That is the wanted outcome, but it is visible, so I state it in the method's documentation alongside the existing sentence about errors found before sending.

The comments have to follow. The note at the top of the plain branch lists the log tag and the 3002 description as differences from the PKI flow, and both statements become false, so it should name only the request and response classes. The file's opening comment says both branches run the same checks; I extend it to say that they share them together with the handling of write results. The explanations beside each check move with the checks, since the reasons they give still hold.

A test should pin the write failure for both message types: capture the BleWriteCallback handed to a fake sender, call onWriteFailure with a known description, and expect 3002 carrying that text each time. It should also pin the check order for both, with a null callback throwing even when the state is non-zero, a non-zero state giving 1010 even without a connector, and a non-zero connect status giving 4006 with nothing sent. Finally, onWriteSuccess must leave the application's callback untouched, because the outcome only arrives with the reply or a failure.

@@ -2,7 +2,8 @@
  * Sends a three-byte switch command to a connected vehicle over BLE and reports the device's
  * answer through a QuaririaCallback. The vehicle's connector from VehicleConnectionPool picks the
  * message type: a secure key policy of 2 selects the PKI request and response classes, and any
- * other case selects the plain inner ones. Both branches then run the same checks and send through
+ * other case selects the plain inner ones. Both branches share the checks made before a send and
+ * the handling of write results, and they send through
  * the BleDataSender that BleDeviceFactory holds for the vin. Write failures, protocol failures and
  * device replies are turned into error codes or success.
  */
@@ -50,7 +51,8 @@
     /**
      * The payload's first byte is 0x03 to enable and 0x04 to disable, followed by 0x01 and 0x00.
      * The result arrives asynchronously through the callback, and errors found before sending are
-     * reported on the calling thread.
+     * reported on the calling thread. A write failure arrives as 3002 with the write error's
+     * description, whichever message type was sent.
      */
     public final void sendCustomCiphertext(String vin, boolean enable, final QuaririaCallback callback){
 
@@ -74,40 +76,13 @@
         }
         if (isPoliceVehicle) {
             BlePKIInnerCustomCiphertextRequest request = new BlePKIInnerCustomCiphertextRequest(vin, data);
-            // A null callback throws before any state check, so a missing callback is never
-            // silently ignored.
-            if (callback == null) {
-                throw new IllegalArgumentException("You must set callback");
-            }
-            // Any SDK state other than 0 reports 1010 and sends nothing.
-            if (InitBusiness.getInstance().getState() != 0) {
-                callback.onError(new QuaririaException(1010));
-                return;
-            }
-            // Only a connector whose status for this vin is 0 lets the send go ahead. No
-            // connector, or any other status, reports 4006.
-            if (connector == null || connector.getConnectStatus(vin) != 0) {
-                callback.onError(new QuaririaException(4006));
+            if (!checkReadyToSend(vin, connector, callback)) {
                 return;
             }
             BleDataSender sender = (BleDataSender) BleDeviceFactory.getInstance().get(vin);
             // An empty vin passes a null connection to the sender. Otherwise the connection comes
             // from the BleBizConnector registered for the vin in BleEventDispatcher.
-            sender.sendToDevice(TextUtils.isEmpty(vin) ? null : ((BleBizConnector) BleEventDispatcher.getInstance().get(vin)).getConnection(), request, new BleWriteCallback() {
-                @Override
-                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                    // A successful write only logs. The callback fires later, when the protocol
-                    // reply or failure arrives.
-                    LogUtils.d(CustomCiphertextBusiness.class, "onWriteSuccess");
-                }
-
-                @Override
-                public void onWriteFailure(WriteError exception) {
-                    LogUtils.d(CustomCiphertextBusiness.class, "onWriteFailure" + exception.toString());
-                    // This branch reports 3002 without the write error's description.
-                    callback.onError(new QuaririaException(3002));
-                }
-            }, new BleProtocolListener() {
+            sender.sendToDevice(TextUtils.isEmpty(vin) ? null : ((BleBizConnector) BleEventDispatcher.getInstance().get(vin)).getConnection(), request, createWriteCallback(callback), new BleProtocolListener() {
                 @Override
                 public void onFail(BleException exception) {
                     LogUtils.d(CustomCiphertextBusiness.class, "onFail : " + exception.toString());
@@ -129,45 +104,23 @@
                 }
             });
         }else{
-            // Same flow as the PKI branch. The differences are the request and response classes,
-            // the log tag, and a 3002 error that carries the write error's description.
+            // Same flow as the PKI branch. Only the request and response classes differ.
             BleInnerCustomCiphertextRequest request = new BleInnerCustomCiphertextRequest(vin, data);
-            if (callback == null) {
-                throw new IllegalArgumentException("You must set callback");
-            }
-            if (InitBusiness.getInstance().getState() != 0) {
-                callback.onError(new QuaririaException(1010));
-                return;
-            }
-            if (connector == null || connector.getConnectStatus(vin) != 0) {
-                callback.onError(new QuaririaException(4006));
+            if (!checkReadyToSend(vin, connector, callback)) {
                 return;
             }
             BleDataSender sender = (BleDataSender) BleDeviceFactory.getInstance().get(vin);
-            sender.sendToDevice(TextUtils.isEmpty(vin) ? null : ((BleBizConnector) BleEventDispatcher.getInstance().get(vin)).getConnection(), request, new BleWriteCallback() {
-                @Override
-                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                    LogUtils.d("BleInnerCustomCiphertextBusiness", "onWriteSuccess");
-                }
-
-                @Override
-                public void onWriteFailure(WriteError exception) {
-                    LogUtils.d("BleInnerCustomCiphertextBusiness", "onWriteFailure" + exception.toString());
-                    // The WriteError description is passed into the exception so the caller can
-                    // see why the write failed.
-                    callback.onError(new QuaririaException(3002, exception.getDescription()));
-                }
-            }, new BleProtocolListener() {
+            sender.sendToDevice(TextUtils.isEmpty(vin) ? null : ((BleBizConnector) BleEventDispatcher.getInstance().get(vin)).getConnection(), request, createWriteCallback(callback), new BleProtocolListener() {
                 @Override
                 public void onFail(BleException exception) {
-                    LogUtils.d("BleInnerCustomCiphertextBusiness", "onFail : " + exception.toString());
+                    LogUtils.d(CustomCiphertextBusiness.class, "onFail : " + exception.toString());
                     callback.onError(new QuaririaException(1));
                 }
 
                 @Override
                 public void onReceive(Object message, BleWholeProtocol originResponse) {
                     BleInnerCustomCiphertextResponse response = (BleInnerCustomCiphertextResponse) message;
-                    LogUtils.d("BleInnerCustomCiphertextBusiness", "onReceive" + ByteTools.hexBytes2String(response.getData()));
+                    LogUtils.d(CustomCiphertextBusiness.class, "onReceive" + ByteTools.hexBytes2String(response.getData()));
                     // As in the PKI branch, -13 is the only result that counts as success.
                     if (response.getResult() == -13) {//返回-13
                         callback.onSuccess();
@@ -179,6 +132,52 @@
         }
     }
 
+    /**
+     * Runs the checks that come before a send, for both message types. Returns false once an error
+     * has been reported through the callback, in which case nothing may be sent.
+     */
+    private boolean checkReadyToSend(String vin, VehicleConnector connector, QuaririaCallback callback) {
+        // A null callback throws before any state check, so a missing callback is never
+        // silently ignored.
+        if (callback == null) {
+            throw new IllegalArgumentException("You must set callback");
+        }
+        // Any SDK state other than 0 reports 1010 and sends nothing.
+        if (InitBusiness.getInstance().getState() != 0) {
+            callback.onError(new QuaririaException(1010));
+            return false;
+        }
+        // Only a connector whose status for this vin is 0 lets the send go ahead. No
+        // connector, or any other status, reports 4006.
+        if (connector == null || connector.getConnectStatus(vin) != 0) {
+            callback.onError(new QuaririaException(4006));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the write callback that both message types hand to the sender.
+     */
+    private BleWriteCallback createWriteCallback(final QuaririaCallback callback) {
+        return new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                // A successful write only logs. The callback fires later, when the protocol
+                // reply or failure arrives.
+                LogUtils.d(CustomCiphertextBusiness.class, "onWriteSuccess");
+            }
+
+            @Override
+            public void onWriteFailure(WriteError exception) {
+                LogUtils.d(CustomCiphertextBusiness.class, "onWriteFailure" + exception.toString());
+                // The WriteError description is passed into the exception so the caller can
+                // see why the write failed.
+                callback.onError(new QuaririaException(3002, exception.getDescription()));
+            }
+        };
+    }
+
 
 
 }
